The footer counts under each group of the games list can come out wrong after a game changes group. For example, a game that becomes your turn can leave "0" under your turn while it shows one game there, and "1" under the other games, which are now empty. The count removed for the old row is worked out again from the row's current data instead of from where the row actually sits, and the error never corrects itself. Each footer should always show how many games are listed in its group, however the game data was updated.

Each group in this adapter is a Cabecera header, then zero or more PartidaBean rows, then a Pie footer whose count is printed under the group. The counts are never derived from the list. They are kept incrementally: addIn calls sumarPie with the id of the header it inserted under, and existeYborra calls restarPie before removing a row. The insert side is tied to a real position, because addIn adds one to the footer of the header it just inserted below. The removal side is not.

existeYborra decides which footer to decrement by calling getCabeceraByPartida on the old row's PartidaJSON. That asks which group the game belongs to now, based on its turn and finished flag. It does not ask which group the row was inserted into. The javadoc on addPartida(p, borrar) assumes these are the same thing: it says existeYborra decrements the footer of the group the old copy was counted in. That is only true while the old bean's data is still what it was at insert time.

Nothing in the adapter guarantees that. PartidaBean is built from the PartidaJSON passed to addIn and keeps that reference. If the game object held by the service is updated in place and then passed back through addPartida, which is probably how a poll refreshes a game, the old row and the incoming game are the same object. getCabeceraByPartida then returns the new group for both. Usuario.get().getCod() also feeds that decision, so anything that changes it between insert and removal has the same effect.

A worked example. Start with the three headers, each followed by a footer at 0. addPartida adds game 7, turn held by another player and not finished, so it goes under PARTIDAS and piePartidas becomes 1. The game object is then updated in place so the turn is the current user's, and addPartida is called with it. getCabeceraByPartida gives TU_TURNO for the incoming game. existeYborra finds the old row by id, but restarPie(getCabeceraByPartida(old)) also gives TU_TURNO, so pieTurno drops to -1 and piePartidas stays at 1. addIn inserts under TU_TURNO and sumarPie brings pieTurno back to 0. The screen now shows one game under your turn with a footer reading 0, and an empty other-games group with a footer reading 1. No later call fixes this, because every later step adjusts the counters by one from this wrong starting point.

One fix the code itself suggests is to keep the incremental scheme and only change what existeYborra passes to restarPie: walk back from the row to the nearest Cabecera and use that header's id. That fixes the removal path, but it leaves the counters as a separate record that has to be kept in step with the list by hand. The activity also calls restarPie with getCabeceraByPartida on a bean it removes itself, so it has the same weakness, and this file cannot change that call. A drift introduced there would stay forever.

I would rather make the footers follow from the list. The list structure already holds the answer: every PartidaBean between a header and the next Pie belongs to that Pie. I will add a private helper that walks the list once. It resets a running count at each Cabecera, adds one for each PartidaBean, and when it reaches a Pie it sets that footer's count and resets again. It never uses getCabeceraByPartida, the game data or Usuario, so mutated data cannot mislead it. The footers are set through the items themselves, so the helper does not depend on pieTurno, piePartidas and pieFin being the right objects either.

The helper runs wherever the adapter changes the rows. At the end of addIn it runs whether or not a header matched, just before the existing notifyDataSetChanged. The sumarPie call there goes away, because a recount right after it would overwrite it anyway. In existeYborra it runs right after remove(it), replacing the restarPie call. The method still returns true or false as before and still does not notify; the comment saying notification is left to the caller or to addIn stays true. In eliminaFinalizadas it replaces pieFin.setCount(0). That group is empty after the loop, so the finished footer still reads 0, and the other footers are corrected too if they had drifted.

sumarPie and restarPie stay public and unchanged, since the activity calls restarPie directly. Their effect now lasts only until the next insert or removal through the adapter, when the recount replaces whatever they set with the true numbers. That is what we want: a wrong decrement by a caller no longer sticks. I will say this in the comment on sumarPie so nobody relies on those counters surviving an addIn. The constructor still keeps the three footer references, and the two public adjusters still use them.

The recount relies on each group's rows coming before its footer. That holds for the layout the constructor expects, with a footer right after each header. It also holds after any number of inserts, because addIn always inserts at the header's position plus one. A group with no rows gives 0, because the count is reset at its header and nothing is added before its footer. Rows that appear before any header would be counted in no footer, because the first header resets the count. addIn never inserts there, though, because it only inserts after a matching header.

Cost is not a concern. addIn and existeYborra already scan the list from the start, so one more linear pass over a few dozen items is negligible next to notifyDataSetChanged and the row rebinding it triggers.

Under the new lines, the example goes like this. After the first insert the recount gives 0, 1 and 0. On the second call existeYborra removes the old row and recounts 0, 0 and 0. addIn inserts under TU_TURNO and recounts 1, 0 and 0. The footers now match what is shown. In the ordinary case, where the old bean holds a separate object with the old data, the results are the same as today, because the old group and the recount agree.

Some comments become false and need fixing. The file header says each insert or removal moves the matching footer counter through sumarPie and restarPie. The addIn javadoc says it increments its group's footer. The addPartida javadoc explains the move between groups through existeYborra decrementing the old copy's footer. The existeYborra javadoc should also mention that the footers are recounted after a removal.

A test should pin down the in-place case. Build the adapter from the standard items, add a game whose turn is another player's, change that same object so the turn is the current user's, and call addPartida with it again. Then assert that the footer after TU_TURNO reads 1, the one after PARTIDAS reads 0, and getItemsByCabecera(TU_TURNO) has exactly that game. A second case should call restarPie with a wrong group and then add another game, and check that all three footers again equal the number of rows in their groups. A third should check that eliminaFinalizadas leaves the finished footer at 0.

Callers see no change in method signatures, return values or row order. Only the footer numbers differ, and only in cases where they were wrong before.

@@ -2,8 +2,9 @@
  * Shows the player's games in a sectioned list with three groups: your turn, other active games
  * and finished games. Each group is a Cabecera header followed by PartidaBean rows, with a Pie
  * footer that keeps the group's row count. addPartida and addIn place a game in the group that
- * getCabeceraByPartida picks, and existeYborra removes it. Each insert or removal also moves the
- * matching footer counter through sumarPie and restarPie. rellenarVista binds each row and wires
+ * getCabeceraByPartida picks, and existeYborra removes it. After each insert or removal the footers
+ * are recounted from the rows that sit above them, so a counter always matches its group.
+ * rellenarVista binds each row and wires
  * tap, long-press and delete-finished actions. The dialogo flag decides whether a tap opens a game
  * or switches the game already on screen.
  */
@@ -206,7 +207,7 @@
 				i--;
 			}
 		}
-		pieFin.setCount(0);
+		recontarPies();
 		this.notifyDataSetChanged();
 	}
 	
@@ -365,8 +366,8 @@
 	
 	/**
 	 * Inserts the game directly below its group's header, so the newest game appears first, and
-	 * increments that group's footer. If no header has the id, nothing is inserted but the list is
-	 * still refreshed.
+	 * recounts the footers. If no header has the id, nothing is inserted but the footers are still
+	 * recounted and the list is still refreshed.
 	 */
 	public void addIn(int cabecera,PartidaJSON p){
 		boolean ok=false;
@@ -376,11 +377,11 @@
 			if(item instanceof Cabecera){
 				if(((Cabecera)item).getId()==cabecera){
 					insert(new PartidaBean(p),i+1);
-					sumarPie(((Cabecera)item).getId());
 					ok=true;
 				}
 			}
 		}
+		recontarPies();
 		this.notifyDataSetChanged();
 	}
 	
@@ -401,7 +402,8 @@
 	}
 	
 	/**
-	 * Ids other than the three group constants are ignored.
+	 * Ids other than the three group constants are ignored. The next insert or removal made through
+	 * this adapter recounts the footers from the rows, replacing any adjustment made here.
 	 */
 	public void sumarPie(int cab){
 		if(cab==TU_TURNO){
@@ -423,14 +425,36 @@
 		}
 	}
 	
+	/**
+	 * Sets every footer to the number of game rows listed in its group. The count restarts at each
+	 * header and at each footer, and every footer takes the rows gathered since then. Only the
+	 * position of the rows is used, never their game data, so a game whose data changed after it
+	 * was listed is still counted in the group where it actually sits.
+	 */
+	private void recontarPies(){
+		int count=0;
+		Item it;
+		for(int i=0;i<getCount();i++){
+			it=getItem(i);
+			if(it instanceof Cabecera){
+				count=0;
+			}else if(it instanceof PartidaBean){
+				count++;
+			}else if(it instanceof Pie){
+				((Pie)it).setCount(count);
+				count=0;
+			}
+		}
+	}
+	
 	public void addPartida(PartidaJSON p){
 		addPartida(p,true);
 	}
 	
 	/**
-	 * The group is decided from the incoming game data, while existeYborra decrements the footer
-	 * of the group the old copy was counted in. This lets a game move between groups with both
-	 * counters kept correct.
+	 * The group is decided from the incoming game data, while existeYborra drops the old row from
+	 * wherever it sits. The footers are recounted from the list, so a game can move between groups
+	 * with both counters kept correct, even when the old row already holds the updated data.
 	 */
 	public void addPartida(PartidaJSON p,boolean borrar){
 		int cabecera=getCabeceraByPartida(p);
@@ -456,8 +480,9 @@
 	}
 	
 	/**
-	 * Removes only the first row with the same game id and reports whether one was found. It does
-	 * not notify the adapter, which is left to the caller or to addIn.
+	 * Removes only the first row with the same game id and reports whether one was found. After a
+	 * removal the footers are recounted from the rows left in each group. It does not notify the
+	 * adapter, which is left to the caller or to addIn.
 	 */
 	public boolean existeYborra(PartidaJSON p){
 		Item it;
@@ -465,8 +490,8 @@
 			it=getItem(i);
 			if(it instanceof PartidaBean){
 				if(((PartidaBean)it).getP().getId()==p.getId()){
-					restarPie(getCabeceraByPartida(((PartidaBean)it).getP()));
 					remove(it);
+					recontarPies();
 					return true;
 				}
 			}
